The MFGPart column only understands one kind of input. If someone types or pastes an ordinary part number into the cell, nothing matches and the row silently keeps its old part. The cell should also accept a part number when the text matches no MFGPart, and set the row to that part. Entries that match an MFGPart today must keep choosing the same part.

On an untransmitted order, setCellValue takes any non-blank text and makes one lookup with it, getByMFGPart. The comment under that call says the part number is written only when a part is found and its number differs from the row's, so a miss leaves the row as it was. The person editing gets no sign of why. This is awkward because the cell is derived from the part number in the first place: reading goes from part number to MFGPart, yet a part number typed into the same cell means nothing. A part with no MFGPart in the price list probably cannot be chosen here at all.

The smallest useful change is a second lookup by part number that runs only after the first one finds nothing. The order matters. If the part number were tried first, text that happens to be the MFGPart of one part and the number of another would start choosing a different part than it does now. With MFGPart first, every entry that resolves today resolves the same way. I prefer this to guessing from the shape of the text which kind it is, since nothing here defines a format for either. Both lookups can share one PriceListContext seeded from the customer PO line, so they ask about the same order line.

Suppose a row holds part number P-100, and the price list has P-200 with MFGPart M-77. Typing M-77 finds P-200 through getByMFGPart now, and it still does, with no second lookup. Typing P-200 gives null from getByMFGPart now and the row stays on P-100. With the fallback, getPart finds P-200 and the row moves to it. Typing XYZ, which is neither, gives null from both lookups and the row stays on P-100. Typing P-100 finds the part already on the row, and the rule about differing numbers means nothing is written.

I put the two lookups in a private method that returns the part or null, so the decision about writing the row stays where it is and does not need to know which lookup succeeded. ColumnRegistry registers this column with a plain new MFGPart(), and the method keeps no state, so that registration needs nothing new. The method declares throws Exception because the price-list calls may throw; the caller probably already handles that around the present lookup. The header comment says the typed text is matched by MFGPart only, so it has to mention the fallback.

Two things still have to be checked: that getByMFGPart reports a miss with null and not an exception, and that getPart returns null for an unknown number and not some placeholder part. Tests should pin down the four entries above, plus text that is both an MFGPart and another part's number, where the MFGPart must win. A transmitted order must still ignore a typed part number.

@@ -1,7 +1,8 @@
 /*
  * Maps between a row's part number and the part's MFGPart value in the price list. getCellValue
  * looks up the part by the row's part number and shows its MFGPart. setCellValue goes the other
- * way: it finds the part by the typed MFGPart and copies that part's number onto the row. Once the
+ * way: it finds the part by the typed MFGPart and copies that part's number onto the row. Text that
+ * matches no MFGPart is tried as a part number, so either one can be typed into the cell. Once the
  * customer order is transmitted, the cell is locked and edits are dropped.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.orders;
@@ -82,6 +83,24 @@
         }
     }
 
+    /*
+     * Finds the part meant by the text typed into the cell. The text is read as an MFGPart first,
+     * so an entry that matches one always selects that part, even if the same text is also the
+     * number of another part. Only when no MFGPart matches is the text tried as a part number.
+     * Returns null when neither lookup finds a part.
+     */
+    private Part findEnteredPart( ITransactionSetRow porow, String strEntered ) throws Exception
+    {
+        PriceListContext plc = new PriceListContext(porow.getContext());
+        plc.setDBO(porow.getCustomerPOLine());
+
+        Part part = PriceList.getInstance().getByMFGPart(plc,strEntered);
+        if( part == null )
+            part = PriceList.getInstance().getPart(plc,strEntered);
+
+        return(part);
+    }
+
     @Override
     public void setCellValue( ITransactionSetRow porow, String strNew )
     {
@@ -96,9 +115,7 @@
                     TransactionSetRow tsr = (TransactionSetRow)porow;
                     if( !NString.blank(strNew) )
                     {
-                        PriceListContext plc = new PriceListContext(porow.getContext());
-                        plc.setDBO(porow.getCustomerPOLine());
-                        Part part = PriceList.getInstance().getByMFGPart(plc,strNew);
+                        Part part = findEnteredPart(porow, strNew);
                         // The part number is written only when a part is found and its number
                         // differs from the row's. Typing the MFGPart of the part already on the
                         // row therefore changes nothing.
